The result store depends on column positions instead of column names. Reading results back relies on the table's physical column order matching the order the result object is built in. The table definition, the insert and both reads each repeat the column names as loose strings. A reordered or extra column would silently put the wrong values into the wrong fields.

The player total is also worked out by loading every column of every matching row just to add up one of them. Reads should find columns by name, the names should be defined once, and the total should come straight from the database. Stored data and results must stay exactly as they are.

Today the helper keeps game results in one table whose columns are spelled out four times as bare strings. They appear in the CREATE TABLE text in onCreate, in the ContentValues keys in addRecord, and implicitly in getRecords and getTotal. Those two reads use "Select *" and pull values out by position: 0 for id, 1 for name, and so on up to 6 for score. The comment in getRecords admits the coupling. The indexes follow the CREATE TABLE order, which also happens to be the argument order of the Record constructor. Nothing enforces that. If someone rearranges the CREATE TABLE text, or a future schema gains a column in the middle, getRecords would hand a level string to the name field or a wrong count to score. It would not fail.

getTotal has the same positional dependency through c.getInt(6), plus a second awkwardness. To add up one column it asks SQLite for every column of every matching row, walks the cursor in Java, and accumulates into a long. The database can do that sum itself and return a single value.

My plan is to define each column name once, as constants next to DATABASE_NAME and TABLE_NAME. I also add a private array that lists the columns getRecords needs, in Record constructor order. onCreate builds its statement from those constants. I check that the concatenation produces exactly the statement it produces now: "CREATE TABLE IF NOT EXISTS Record(id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, slevel TEXT, total INTEGER, correct INTEGER, wrong INTEGER, score INTEGER)". That matters because the database version stays at 1. An existing install never reruns onCreate, and I do not want onUpgrade's drop-everything path involved. The stored format does not change at all; only the Java source stops repeating itself.

addRecord puts the same six values under the same keys, now spelled through the constants. The insert and its -1 check stay as they are, so the boolean callers get is unchanged.

For getRecords I switch from rawQuery with "Select *" to db.query with the explicit column array. The cursor then holds exactly the columns the method needs, whatever the table may gain later. I resolve each index once with getColumnIndexOrThrow before the loop, instead of per row. A missing column would then fail loudly with an exception rather than misassign data silently. Inside the loop the Record is built from those looked-up indexes with the same getInt and getString calls as before. Each field gets the same value it gets today. The old comment about positions becomes false, so I replace it with one explaining the name-based lookup.

I considered keeping rawQuery with "Select *" and only swapping the literals for getColumnIndexOrThrow. An explicit projection is better, though, because the constant array already documents the constructor order. Another option was a ContentValues-style helper that maps a cursor row to a Record. With a single caller that is more structure than the file needs.

I do not add an ORDER BY. The present query has none, and row order for callers should stay whatever SQLite returns for a plain scan of this table today. One test takes get(0) of the list and expects the first saved round.

getTotal becomes a single aggregate query: "Select COALESCE(SUM(score), 0) from Record where name =?", with the same bound playerName. SUM over zero rows yields NULL, and COALESCE turns that into 0. An aggregate without GROUP BY always returns exactly one row, so moveToFirst succeeds and getLong(0) gives the answer. The old loop summed getInt values into a long. SQLite's SUM over INTEGER columns gives the same integer result for any realistic score. The return type stays long.

Edge cases: a name with no rows returns 0 before and after. With rows for Player1 (score 350) and Player2 (score 50), getTotal("Player1") currently reads the one matching row and adds c.getInt(6), giving 350. The new query sums score over that same row and also returns 350. Two rows for one name with scores 3 and 5 give 8 either way, and I keep that example in the comment. A null playerName is still passed as a bind argument exactly as before, so whatever that does now it still does. getRecords on an empty table returns an empty list in both versions, and deleteAll is untouched.

A test should pin down that a record saved through addRecord reads back with every field in the right place. Distinct values for total, correct, wrong and score would catch any swap. It should also check that getTotal adds several rows of one name while ignoring other names, and that an unknown name yields 0. The existing tests already check the 350 total and an empty list after deleteAll, and those should keep passing unchanged.

@@ -16,6 +16,16 @@
 public class MyDBHelper extends SQLiteOpenHelper {
     public static final String DATABASE_NAME = "myDB";
     public static final String TABLE_NAME = "Record";
+    public static final String COLUMN_ID = "id";
+    public static final String COLUMN_NAME = "name";
+    public static final String COLUMN_LEVEL = "slevel";
+    public static final String COLUMN_TOTAL = "total";
+    public static final String COLUMN_CORRECT = "correct";
+    public static final String COLUMN_WRONG = "wrong";
+    public static final String COLUMN_SCORE = "score";
+    // Columns read back by getRecords, in the argument order of the Record constructor.
+    private static final String[] RECORD_COLUMNS = {COLUMN_ID, COLUMN_NAME, COLUMN_LEVEL, COLUMN_TOTAL,
+            COLUMN_CORRECT, COLUMN_WRONG, COLUMN_SCORE};
 
     public MyDBHelper(Context context) {
         super(context, DATABASE_NAME, null, 1);
@@ -23,8 +33,9 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        String createTable = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "(id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                "name TEXT, slevel TEXT, total INTEGER, correct INTEGER, wrong INTEGER, score INTEGER)";
+        String createTable = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "(" + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
+                COLUMN_NAME + " TEXT, " + COLUMN_LEVEL + " TEXT, " + COLUMN_TOTAL + " INTEGER, " +
+                COLUMN_CORRECT + " INTEGER, " + COLUMN_WRONG + " INTEGER, " + COLUMN_SCORE + " INTEGER)";
         db.execSQL(createTable);
     }
 
@@ -39,12 +50,12 @@
     public boolean addRecord(Record record) {
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
-        values.put("name", record.name);
-        values.put("slevel", record.slevel);
-        values.put("total", record.total);
-        values.put("correct", record.correct);
-        values.put("wrong", record.wrong);
-        values.put("score", record.score);
+        values.put(COLUMN_NAME, record.name);
+        values.put(COLUMN_LEVEL, record.slevel);
+        values.put(COLUMN_TOTAL, record.total);
+        values.put(COLUMN_CORRECT, record.correct);
+        values.put(COLUMN_WRONG, record.wrong);
+        values.put(COLUMN_SCORE, record.score);
         long result = db.insert(TABLE_NAME, null, values);
         // SQLiteDatabase.insert returns -1 when the row could not be inserted, and the new row id
         // otherwise.
@@ -56,13 +67,20 @@
 
     public ArrayList<Record> getRecords() {
         SQLiteDatabase db = this.getWritableDatabase();
-        Cursor c = db.rawQuery("Select * from " + TABLE_NAME, null);
+        Cursor c = db.query(TABLE_NAME, RECORD_COLUMNS, null, null, null, null, null);
         ArrayList<Record> list = new ArrayList<Record>();
+        // Columns are looked up by name once, so the result does not depend on where each
+        // column sits in the table.
+        int idIndex = c.getColumnIndexOrThrow(COLUMN_ID);
+        int nameIndex = c.getColumnIndexOrThrow(COLUMN_NAME);
+        int levelIndex = c.getColumnIndexOrThrow(COLUMN_LEVEL);
+        int totalIndex = c.getColumnIndexOrThrow(COLUMN_TOTAL);
+        int correctIndex = c.getColumnIndexOrThrow(COLUMN_CORRECT);
+        int wrongIndex = c.getColumnIndexOrThrow(COLUMN_WRONG);
+        int scoreIndex = c.getColumnIndexOrThrow(COLUMN_SCORE);
         while (c.moveToNext()) {
-            // Column indexes follow the CREATE TABLE order (0 id, 1 name, 2 slevel, 3 total, 4
-            // correct, 5 wrong, 6 score), which is also the argument order of the Record
-            // constructor.
-            Record record = new Record(c.getInt(0), c.getString(1), c.getString(2), c.getInt(3), c.getInt(4), c.getInt(5), c.getInt(6));
+            Record record = new Record(c.getInt(idIndex), c.getString(nameIndex), c.getString(levelIndex),
+                    c.getInt(totalIndex), c.getInt(correctIndex), c.getInt(wrongIndex), c.getInt(scoreIndex));
             list.add(record);
         }
         c.close();
@@ -72,11 +90,12 @@
     public long getTotal(String playerName) {
         SQLiteDatabase db = this.getWritableDatabase();
         long total = 0;
-        Cursor c = db.rawQuery("Select * from " + TABLE_NAME + " where name =?", new String[]{playerName});
-        while (c.moveToNext()) {
-             // Index 6 is score, so two rows with the same name and scores 3 and 5 give 8; a name
-             // with no rows gives 0.
-             total = total + c.getInt(6);
+        Cursor c = db.rawQuery("Select COALESCE(SUM(" + COLUMN_SCORE + "), 0) from " + TABLE_NAME +
+                " where " + COLUMN_NAME + " =?", new String[]{playerName});
+        if (c.moveToFirst()) {
+            // SQLite sums the score column, so two rows with the same name and scores 3 and 5 give
+            // 8; COALESCE turns the NULL sum of a name with no rows into 0.
+            total = c.getLong(0);
         }
         c.close();
         return total;
